The list shows one card per caption in the resource arrays, but only the first two rows lead anywhere. If a third caption is added, tapping that row or its arrow starts an Intent with no destination, which probably crashes the app. Rows without a screen should be harmless. They should not be tappable, and their arrow should not suggest there is somewhere to go.

Today `skipActivity` builds an empty `Intent` and sets its class only in the `case 0` and `case 1` branches of the switch. For any other position it still calls `getActivity().startActivity(intent)` on an Intent with no component and no action. The existing comment admits the Intent is left with no target class. On Android this most likely ends in an `ActivityNotFoundException`. Nothing in the fragment limits the rows to two, because `initList` creates one row for every entry in `arrays_interactive_bottom`. Adding one caption to that array is therefore enough to produce a row that crashes on tap. In `convert`, both `clItem` and `ivBack` get a listener that calls `skipActivity(position)` unconditionally.

I want the mapping from position to screen to live in one place. Both the click handling and the binding need to ask the same question, namely whether this row has a destination. A small private method that returns the activity class, or null for positions it doesn't know, answers that. `skipActivity` then returns early when there is no target and otherwise builds the Intent directly with the context and class. I considered only adding a `default: return;` to the switch. That would stop the crash, but the arrow would still be shown and the card would still look tappable, and the row would silently do nothing. Hiding the arrow in `convert` requires the binding code to know the answer too, so a shared lookup is better than duplicating the switch.

In `convert`, rows with a target keep exactly the current behaviour. The arrow is visible and both views call `skipActivity(position)`. Rows without a target get `ivBack` set to `GONE`, and both views have their listener cleared and are made non-clickable. The adapter probably reuses item bindings across positions, so every branch must reset what the other branch sets. Visibility is set explicitly to `VISIBLE` for rows with a target, and the listeners are cleared for rows without one. Otherwise a recycled row could keep a stale listener or a hidden arrow. Calling `setOnClickListener` with a real listener makes the view clickable again, so the non-clickable state does not leak into rows with a target.

Take three captions as an example. Tapping position 1 now opens `MusicSpaActivity`, and it still does afterwards. Tapping position 2 now starts an Intent with no target and likely crashes. Afterwards that row shows no arrow and ignores taps. With the current two-entry arrays nothing visible changes. The old comment about the target-less Intent becomes false and needs to be replaced with one describing the early return.

A test should check two things. For a row beyond the known screens, tapping must not start any activity and the arrow must be gone. Positions 0 and 1 must still start `GestureActivity` and `MusicSpaActivity` respectively.

@@ -64,25 +64,46 @@
 
                 binding.ivItemBg.setImageResource((Integer) item.get("bg"));
                 binding.tvBottom.setText(item.get("text").toString());
-                // The card and its arrow both open the screen for this position.
-                binding.clItem.setOnClickListener(v -> skipActivity(position));
-                binding.ivBack.setOnClickListener(v -> skipActivity(position));
+                // The card and its arrow both open the screen for this position. Rows without a
+                // screen hide the arrow and ignore taps; both states are reset because rows are
+                // reused.
+                if (targetActivity(position) != null) {
+                    binding.ivBack.setVisibility(View.VISIBLE);
+                    binding.clItem.setOnClickListener(v -> skipActivity(position));
+                    binding.ivBack.setOnClickListener(v -> skipActivity(position));
+                } else {
+                    binding.ivBack.setVisibility(View.GONE);
+                    binding.clItem.setOnClickListener(null);
+                    binding.clItem.setClickable(false);
+                    binding.ivBack.setOnClickListener(null);
+                    binding.ivBack.setClickable(false);
+                }
             }
         });
     }
 
-    private void skipActivity(int position) {
-        Intent intent = new Intent();
-        // Any position other than 0 or 1 leaves the Intent with no target class.
+    /**
+     * The screen opened by the row at this position, or null if the row has none.
+     */
+    private Class<?> targetActivity(int position) {
         switch (position) {
             case 0:
-                intent.setClass(getActivity(), GestureActivity.class);
-                break;
+                return GestureActivity.class;
             case 1:
-                intent.setClass(getActivity(), MusicSpaActivity.class);
-                break;
+                return MusicSpaActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void skipActivity(int position) {
+        Class<?> target = targetActivity(position);
+        // A row without a screen starts nothing, rather than an Intent with no target class.
+        if (target == null) {
+            return;
         }
 
+        Intent intent = new Intent(getActivity(), target);
         getActivity().startActivity(intent);
     }
 
